The beacon parser assumes every advertisement record is long enough. It indexes the scan record directly while it looks for the iBeacon markers and while it reads UUID, major, minor and txPower. A truncated or odd record, or a null one, throws out of the scan callback instead of being ignored.

Short or malformed records should be treated like any other non-matching advertisement: skipped quietly, with scanning carrying on. Behaviour for well-formed records must stay exactly as it is. The comments should say what happens to such records.

fromScanData walks start offsets 2 through 5. At each offset it reads scanRecord[startByte + 2] and [startByte + 3] for the 0x02/0x15 iBeacon marker, then up to four bytes from startByte for the two fixed patterns. Once the marker is found, the parsed path reads up to scanRecord[startByte + 24] for txPower and copies 16 bytes from startByte + 4. None of this checks scanRecord.length, and nothing checks for null. The existing doc comment admits this: "the record must be at least that long". So the length requirement is a precondition the callers are trusted to meet.

The only caller is onLeScan, which passes whatever the Bluetooth stack hands it. Advertisement data comes from arbitrary nearby devices, so nothing guarantees a length. An ArrayIndexOutOfBoundsException thrown there leaves onLeScan and goes back into the platform's callback dispatch. At best that one record is lost noisily. At worst the scan callback misbehaves for the rest of the SCAN_PERIOD window. Either way, a record that cannot be parsed is just a record that does not match, and the method already has a clean way to say that: return null, which onLeScan skips.

I considered wrapping the call in onLeScan in a try/catch that logs through Logger.error, as startScan does. I prefer fixing the parser. It is public and static, so it should be safe for any input on its own. Catching there would also log at error level for every stray device in range, which is noise, not diagnosis. Checking bounds where the bytes are read keeps the failure mode identical to "no pattern found".

The fix has three parts. First, a null record returns null before the loop starts. Second, inside the loop, every pattern check reads at most startByte + 3, so if startByte + 3 >= scanRecord.length the loop breaks. patternFound stays false and the existing null return handles it. Breaking rather than skipping is correct, because later offsets only read further. Third, after a marker match, if startByte + 24 >= scanRecord.length, the method returns null instead of parsing. That bound covers the txPower read, the highest index touched. The UUID copy ends at startByte + 19 and the major/minor reads at startByte + 23, so both are covered too.

Take a 20-byte record with 0x02 at index 4 and 0x15 at index 5. Today the loop matches at startByte 2 and then reads scanRecord[22] for major, which throws. With the new check, 2 + 24 = 26 >= 20, so it returns null and the scan goes on. Take a 7-byte record that matches nothing. Today offsets 2 and 3 are read safely, and index 7 is read at offset 4 or at the latest at offset 5, which throws. With the new loop guard, offset 4 gives 4 + 3 = 7 >= 7, the loop breaks, and the method returns null.

Well-formed records are untouched. For any record that does not throw today, every index the loop reads is already below the length, so the guard fires only at an offset where no pattern could match without reading past the end, and the method returns null just as the natural end of the loop does. The fixed-pattern early returns happen at the same offsets with the same constant Beacon. For a full-length iBeacon record, the parsed path still computes major as (byte20 & 0xff) * 0x100 + (byte21 & 0xff) exactly as before. A short record that matches one of the four-byte patterns at an early offset still returns its constant beacon, just as it does today, because the match happens before the loop reaches the end.

The comments have to follow. The fromScanData doc no longer demands a minimum length; it should say that null, truncated offsets and truncated parsed layouts all yield null. The comment in onLeScan about what null means should mention these records. The "Null when no offset matched" comment should note that running out of record counts as no match.

A test should pin down four cases. A null record gives null. A record shorter than the loop reach gives null without throwing. A record whose 0x02/0x15 marker sits at startByte 2 but which is shorter than 27 bytes gives null. A complete record with UUID BLE_UUID and major bytes 0x01, 0x2C still parses to major 300 with the expected dashed lowercase UUID.

@@ -170,8 +170,8 @@
 
     @Override
     public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-        // fromScanData returns null for records that match none of its patterns, and those are
-        // skipped.
+        // fromScanData returns null for records that match none of its patterns and for null or
+        // truncated records, and those are skipped.
         Beacon beacon = fromScanData(device, rssi, scanRecord);
         if (beacon != null && BLE_UUID.equalsIgnoreCase(beacon.proximityUuid)) {
             stopScan();
@@ -200,14 +200,24 @@
     /**
      * Tries start offsets 2 through 5 for one of three patterns. Bytes 0x02 and 0x15 at startByte
      * + 2 and + 3 select the layout parsed below. The two four-byte patterns at startByte to
-     * startByte + 3 return at once with major and minor 0, a constant UUID and txPower -55. The
-     * loop reads indexes up to 8 and the parsed path reads up to startByte + 24, so the record
-     * must be at least that long.
+     * startByte + 3 return at once with major and minor 0, a constant UUID and txPower -55. A
+     * null record, an offset whose four bytes would run past the end of the record, and a parsed
+     * layout whose fields would end past the record all give null instead of throwing, so a
+     * truncated or malformed advertisement is skipped like any other unmatched record.
      */
     public static Beacon fromScanData(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        if (scanRecord == null) {
+            // Nothing to parse; treated the same as a record that matches no pattern.
+            return null;
+        }
         int startByte = 2;
         boolean patternFound = false;
         while (startByte <= 5) {
+            // Every pattern below reads up to startByte + 3; later offsets only read further, so
+            // stop here instead of indexing past the end of a short record.
+            if (startByte + 3 >= scanRecord.length) {
+                break;
+            }
             if (((int) scanRecord[startByte + 2] & 0xff) == 0x02 && //Identifies an iBeacon
                     ((int) scanRecord[startByte + 3] & 0xff) == 0x15) { //Identifies correct data length
                 patternFound = true;
@@ -241,7 +251,12 @@
         }
 
         if (patternFound == false) {
-            // Null when no offset matched any pattern.
+            // Null when no offset matched any pattern, including when the record ended first.
+            return null;
+        } else if (startByte + 24 >= scanRecord.length) {
+            // The marker bytes matched but the record is too short to hold the UUID, major, minor
+            // and txPower that follow them (txPower is the last, at startByte + 24); treat it as
+            // unmatched rather than reading past the end.
             return null;
         } else {
             Beacon beacon = new Beacon();
